Finishing the photo edit screen is unreliable. With only a front image and a camera type other than 2 or 5, the screen never closes. If a crop yields no bitmap, the screen can close anyway, and that image is silently lost.

Finishing should wait only for the sides that are needed. It should then hand over the images together and close. If a needed side fails, nothing is handed over: the screen stays open on that page, tells the user, and allows another try. Crop replies that arrive after a retake begins, or when no finish is in progress, must have no effect.

The finish button posts START_CROP_IMAGE and leaves everything else to the two reply branches in onMessageEvent. Each branch sets its flag, stores the bitmap, posts a CALLBACK event when the bitmap is non-null, and decides alone whether to close the screen. No single place knows which sides are needed, whether they have all replied, and whether they succeeded. The faults below all follow from that.

The first fault concerns a front-only document. The file header calls the back image optional, yet the CROP_THE_FRONT branch closes the screen only for mCameraType 2 or 5, or when mBackCrop is already true. Take mCameraType 1 with one page. The front reply arrives with a bitmap, mFrontCrop becomes true, and CALLBACK_FRONT_IMAGE is posted. Both closing conditions are then false. Without a back page there is probably nobody to send CROP_THE_BACK, so the screen stays open and the finish button appears to do nothing.

The second fault is a failed crop. The flags are set before the bitmap is checked, so a null bitmap counts as a finished side. Take mCameraType 1 with two pages, a good front bitmap and a null back bitmap. Today the front reply posts CALLBACK_FRONT_IMAGE, the back reply sets mBackCrop and posts nothing, and the screen closes because mFrontCrop is true. The receiver has half a document and the user gets no hint. For types 2 and 5 it is worse: a null front closes the screen with no callback at all.

The third fault is that the flags survive between attempts, since neither reply branch nor the finish handler clears them. That does little harm while the screen closes on almost any outcome. Once it can stay open after a failure, a leftover mBackCrop would let the next front reply complete the attempt with the old back result. Retry support therefore needs a clean start for every attempt.

I want to treat one tap on the finish button as a crop run. startCropRun clears both flags and both bitmaps, sets mCropRunning, and posts START_CROP_IMAGE. The reply branches only record what arrived and call settleCropRun, which holds the whole decision: return while a needed side is outstanding, report the first needed side that is null, or deliver the bitmaps and finish. The state is set before the post because a subscriber on the main thread may reply while post is still running, and a reset placed afterwards could wipe that answer.

Which sides are needed moves into needsBackCrop. It returns false for types 2 and 5, which keeps the existing rule that those types need only the front, and otherwise returns mPageCount > 1. In the front-only example mPageCount is 1, so the front reply is enough: settleCropRun posts CALLBACK_FRONT_IMAGE and closes the screen. I prefer the page count to testing mBackByte directly, because the page count decides how many pages the user sees, and probably also how many of them can answer the broadcast.

In the example with the null back bitmap, settleCropRun returns after the front reply because mBackCrop is still false. After the back reply it finds mBackBitmap null and calls onCropFailed(2). No CALLBACK event goes out, the pager moves to index 1, and the user sees "第2页裁剪失败，请重试". When both bitmaps are null, page 1 is reported, since the front is checked first. The user can then tap finish again or retake the page. An image that can never be cropped does not trap anyone, because the retake button still works.

A smaller fix would be to add mPageCount == 1 to the front condition and set each flag only for a non-null bitmap. That closes the front-only case, but a failed side would then leave the screen open with no explanation, and the good side would already have been sent. Each retry would send it again. Holding the bitmaps back until the run is settled avoids that, so receivers get either the complete result or nothing.

I also considered reporting a failure as soon as the first null bitmap arrives. It would be slightly quicker, but the other side's reply would still be on its way and could land in the run that the user starts next. Waiting for every needed reply before settling keeps one run's answers together in the normal case. A second tap before the first run has settled simply starts over and broadcasts again. I do not want to block that tap, because a reply that never comes would then leave the button dead.

The retake button needs attention too. If the user taps finish and then retake before the replies arrive, today's branches can still finish this screen while the camera is opening. Calling resetCropRun before CameraActivity starts turns mCropRunning off, so the late replies are ignored. They belong to pictures the user has just decided to replace, so dropping them is right.

Ignoring replies outside a run is a deliberate change. At present any CROP_THE_FRONT or CROP_THE_BACK event with a non-null bitmap is forwarded, whether or not finish was tapped. Those events are described as replies to START_CROP_IMAGE, so probably nothing sends them unprompted, but that still has to be checked in the code that posts them. The same guard means that a duplicate reply after a successful run no longer sends a second callback.

Receivers notice a difference in timing. CALLBACK_FRONT_IMAGE used to go out as soon as the front reply arrived, and now it waits until the run succeeds. The event names and the bitmap payload stay as they are, and the front is always posted before the back. For types 2 and 5, a back bitmap that arrived before the front is still passed on, while one that arrives after the front is ignored because the run is over. Those types do not need a back image, so I accept that.

mFrontBitmap, mBackBitmap, mFrontCrop and mBackCrop keep their names and stay public, and only the new state is private. EditPhotoFragment casts its activity to PhotoEditActivity and reads mFrontByte or mBackByte, and I leave both properties alone. The message is a plain Toast from the platform, which needs one import. The file header also has to describe the new rule, because it now says that each reply is rebroadcast.

Tests should pin down the settling rule. One page with type 1 and a good front closes the screen with one callback. Two pages close only after both replies, in either arrival order, with the front callback first. A null back posts no callback, leaves the screen open and selects index 1, and a following run with two good bitmaps succeeds. For type 2, a null front must keep the screen open. Finally, a reply sent before any tap, or after retake, must cause neither a callback nor a finish.

@@ -2,9 +2,11 @@
  * Shows a captured front image and an optional back image in a pager, then collects the cropped
  * results over EventBus. initData registers for events, and a sticky IMAGE_BY_EDIT event supplies
  * the original byte arrays, the page count and the adapter. The finish button broadcasts
- * START_CROP_IMAGE. The CROP_THE_FRONT and CROP_THE_BACK replies store bitmaps, rebroadcast them
- * as CALLBACK events, and close the screen once the needed sides are cropped. The retake button
- * opens CameraActivity with the current page and camera type.
+ * START_CROP_IMAGE and starts a crop run. The CROP_THE_FRONT and CROP_THE_BACK replies store the
+ * bitmaps of that run. Once every needed side has replied, the bitmaps are rebroadcast as CALLBACK
+ * events and the screen closes. If a needed bitmap is null, nothing is rebroadcast and the screen
+ * stays open on the failed page. The retake button abandons a crop run and opens CameraActivity
+ * with the current page and camera type.
  */
 package com.rentenor.ocr.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -46,7 +49,12 @@
     // 原始大数据源
     var mFrontByte: ByteArray? = null
     var mBackByte: ByteArray? = null
-    // 前后裁剪标志位
+    /**
+     * True from the tap on the finish button until every needed side has replied or the run is
+     * abandoned. Crop replies outside a run are ignored.
+     */
+    private var mCropRunning = false
+    // 前后裁剪标志位 (set when the side has replied in the current run, even with a null bitmap)
     var mFrontCrop = false
     var mBackCrop = false
     // Adapter
@@ -81,14 +89,14 @@
         // 裁切图像
         mBinding!!.llFinish.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The cropped images come back as CROP_THE_FRONT and CROP_THE_BACK events, which
-                // onMessageEvent handles.
-                EventBus.getDefault().post(MessageEvent("START_CROP_IMAGE", ""))
+                startCropRun()
             }
         })
         // 重新拍摄
         mBinding!!.llCropReload.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // Late replies for the images being replaced must not close this screen.
+                resetCropRun()
                 val intent = Intent(getMContext(), CameraActivity::class.java)
                 // Passes the 1-based page and the camera type so the camera screen knows which
                 // page to retake.
@@ -107,6 +115,67 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Starts a crop run with clean state and asks the pages for their cropped images.
+     */
+    private fun startCropRun() {
+        resetCropRun()
+        // The run is marked before posting, because a subscriber on the main thread may reply
+        // while post is still running.
+        mCropRunning = true
+        // The cropped images come back as CROP_THE_FRONT and CROP_THE_BACK events, which
+        // onMessageEvent handles.
+        EventBus.getDefault().post(MessageEvent("START_CROP_IMAGE", ""))
+    }
+
+    private fun resetCropRun() {
+        mCropRunning = false
+        mFrontCrop = false
+        mBackCrop = false
+        mFrontBitmap = null
+        mBackBitmap = null
+    }
+
+    private fun needsBackCrop(): Boolean {
+        // 类型 2 和 5 只需剪裁正面
+        if (mCameraType == 2 || mCameraType == 5) return false
+        // 只有正面时无需等待背面
+        return mPageCount > 1
+    }
+
+    /**
+     * Ends the crop run once every needed side has replied: either all images are handed over and
+     * the screen closes, or the first failed page is shown and nothing is handed over.
+     */
+    private fun settleCropRun() {
+        val needsBack = needsBackCrop()
+        if (!mFrontCrop || (needsBack && !mBackCrop)) return
+        if (mFrontBitmap == null) {
+            onCropFailed(1)
+            return
+        }
+        if (needsBack && mBackBitmap == null) {
+            onCropFailed(2)
+            return
+        }
+        // 剪裁完毕
+        mCropRunning = false
+        EventBus.getDefault().post(MessageEvent("CALLBACK_FRONT_IMAGE", mFrontBitmap))
+        if (mBackBitmap != null) {
+            EventBus.getDefault().post(MessageEvent("CALLBACK_BACK_IMAGE", mBackBitmap))
+        }
+        YZActivityUtil.finish(getMContext())
+    }
+
+    /**
+     * Keeps the screen open on the given 1-based page, so the user can finish again or retake it.
+     */
+    private fun onCropFailed(page: Int) {
+        resetCropRun()
+        mBinding!!.vpPreview.currentItem = page - 1
+        Toast.makeText(this, "第" + page + "页裁剪失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -133,32 +202,18 @@
                     mBinding!!.vpPreview.offscreenPageLimit = 1
                 }
                 "CROP_THE_FRONT" -> {
+                    // 忽略非剪裁期间的回复
+                    if (!mCropRunning) return
                     mFrontCrop = true
                     mFrontBitmap = event.detail3 as Bitmap?
-                    if (mFrontBitmap != null) {
-                        // The flag is set even when the bitmap is null, but the callback is only
-                        // posted for a non-null bitmap.
-                        EventBus.getDefault().post(MessageEvent("CALLBACK_FRONT_IMAGE", mFrontBitmap))
-                    }
-                    // 类型 2 和 5 只需剪裁正面
-                    if (mCameraType == 2 || mCameraType == 5) {
-                        YZActivityUtil.finish(getMContext())
-                    }
-                    // 剪裁完毕
-                    if (mBackCrop) {
-                        YZActivityUtil.finish(getMContext())
-                    }
+                    settleCropRun()
                 }
                 "CROP_THE_BACK" -> {
+                    // 忽略非剪裁期间的回复
+                    if (!mCropRunning) return
                     mBackCrop = true
                     mBackBitmap = event.detail3 as Bitmap?
-                    if (mBackBitmap != null) {
-                        EventBus.getDefault().post(MessageEvent("CALLBACK_BACK_IMAGE", mBackBitmap))
-                    }
-                    // 剪裁完毕
-                    if (mFrontCrop) {
-                        YZActivityUtil.finish(getMContext())
-                    }
+                    settleCropRun()
                 }
             }
         }
